The intro screen's test checks that the tab indicator has one tab per header, but never which tab is selected. An indicator stuck on its first tab would pass, and so would one whose tabs open nothing. At the two ends only the pager's position is checked, not the page on screen. The test coverage should confirm that page, header and selected tab agree at every step, including both ends. It should also confirm that selecting a tab opens its page, and that paging back continues from there. All existing checks must remain.

The paging test walks the intro screen with the Previous and Next buttons and reads the header of the one resumed IntroPageFragment after each step that changes the page. For the TabLayout it asserts only that tabCount equals headers.size. That proves the tabs exist, but says nothing about whether the indicator follows the pager or can drive it. An indicator that shows the wrong position misleads the user while every current assertion still holds.

There is a second gap at the ends. After Previous on the first page, the test compares pager.currentItem with 0, and after Next on the last page it compares currentItem with headers.size - 1. Neither place reads the header. In the loop the opposite is true: the header is compared with headers[i], but currentItem is not. So each step checks one aspect of the position, and which one depends on the step.

I want one definition of "page n is open" and to use it everywhere. It has three parts: the pager's currentItem is n, the header of the resumed page is the nth string of R.array.intro_headers, and the indicator's selectedTabPosition is n. A small helper that takes the activity and an index can assert all three. Adding a selectedTabPosition line after each existing assertion would also work, but it would repeat the lookup at every step and leave the uneven checks at the ends as they are.

The header reading is now a local function, shownHeader, which captures the intro variable of the paging test. A second test that opens pages through the tabs needs the same waiting logic, so I move it to a private member that takes the IntroActivity as a parameter. Its body keeps the order it has now: idle, take the single resumed page, wait until the image has a drawable, then read tvHeader. That preserves the guarantee that exactly one page is resumed and that its picture has loaded.

The order inside the new helper matters. The present checks at the ends read currentItem directly after performClick, with no idling in between. If I read the header first, shownHeader would idle and those checks would become slightly weaker. So the helper compares currentItem first, then the header, and last the selected tab. By the time the tab is read, the main looper has idled and the image has loaded, so an indicator update that is posted rather than immediate still has its chance to arrive.

Take four headers as an example, and suppose the indicator stays on tab 0 whatever the pager does. Under the present lines, tabCount is 4, the loop sees headers[1], headers[2] and headers[3], the clamped Next leaves currentItem at 3, and the test passes. Under the new lines the first Next click brings currentItem to 1 and the header to headers[1], but selectedTabPosition is 0 where 1 is expected, so the test fails at that click. With a working indicator all three values are 1 and the loop carries on.

The opposite direction deserves its own test, because it starts from the indicator instead of the buttons. I select the tabs from the last one down to the first. With four tabs that visits 3, 2, 1 and 0. The first selection jumps over the two pages in between, which the buttons never do, and no selection hits the tab that is already selected, so every step has to move the pager. Going upwards would begin by selecting tab 0, which is probably selected already and would prove nothing.

The tab test should also pin down how the two controls work together. After the loop the screen is on the first page, so I select the last tab again and click Previous, which with four tabs must show page 2. If the buttons kept their own counter and ignored the tabs, that counter would still be at the start and Previous would not lead there. Ending with Next from the first page would be weaker, because such a counter could give the right answer by accident.

These tests rest on some behaviour of IntroActivity that I infer. The indicator is probably connected to the ViewPager through the library's own link, since the tab count matches the adapter's count, and that link selects the tab on a page change and moves the pager on a tab selection. The buttons probably compute their target from currentItem. Both points still have to be checked by running the tests. I call select() on the tab instead of clicking its view, because an indicator may have its tabs' touch handling turned off, and this test is about the link between tab and page.

Nothing else in the paging test needs to change. The count assertions stay, the steps keep their order, and btnClose is still clicked from the page before the last. The comment at the top of the file speaks of one intro test that only pages and reads the header, which would no longer be true, so it has to describe both tests and the agreement they check. No new import is needed, since ViewPager and TabLayout are already used here.

@@ -3,8 +3,10 @@
  * their buttons do. The subscribe test reads the trial and price labels. It then taps subscribe
  * and checks that no preference flag is set, no activity is started and the screen does not
  * finish. The restore test adds to the test-only entitlement set between two runs, so the same
- * dialog reports zero and then one. The intro test pages the ViewPager forward and back past both
- * ends, waiting each time for the resumed page's image before it reads the header.
+ * dialog reports zero and then one. The first intro test pages the ViewPager forward and back past
+ * both ends with the buttons; the second opens the pages from the tab indicator. Each step waits
+ * for the resumed page's image before it reads the header, and checks that the pager, the header
+ * and the selected tab agree.
  */
 package com.fendezo.mooncalendar.settings
 
@@ -88,38 +90,63 @@
         assertEquals(headers.size, pager.adapter!!.count)
         assertEquals(headers.size, intro.findViewById<TabLayout>(R.id.viewPagerIndicator).tabCount)
 
-        /** The page shown: the one page fragment resumed; its header once its image has loaded. */
-        fun shownHeader(): String {
-            idle()
-            // single throws if no page fragment or more than one is resumed, so this also checks
-            // that the pager keeps exactly one page resumed.
-            val page = intro.supportFragmentManager.fragments.filterIsInstance<IntroPageFragment>().single { it.isResumed }
-            val image = page.requireView().findViewById<ImageView>(R.id.imageView)
-            // The header is read only after the image has a drawable, so each step proves the
-            // picture loaded as well as the text.
-            idleUntil { image.drawable != null }
-            return page.requireView().findViewById<TextView>(R.id.tvHeader).text.toString()
-        }
-
-        assertEquals(headers[0], shownHeader())
+        assertShowsPage(intro, 0)
         // Previous on the first page must stay at index 0 rather than wrap around.
         intro.findViewById<View>(R.id.btnPagePrevious).performClick()
-        assertEquals(0, pager.currentItem)
+        assertShowsPage(intro, 0)
         // Starting at 1 visits every remaining page once. For example, with four headers, three
         // Next clicks reach index 3.
         for (i in 1 until headers.size) {
             intro.findViewById<View>(R.id.btnPageNext).performClick()
-            assertEquals(headers[i], shownHeader())
+            assertShowsPage(intro, i)
         }
         // Next on the last page must leave currentItem at size - 1.
         intro.findViewById<View>(R.id.btnPageNext).performClick()
-        assertEquals(headers.size - 1, pager.currentItem)
+        assertShowsPage(intro, headers.size - 1)
         intro.findViewById<View>(R.id.btnPagePrevious).performClick()
         // One step back from the clamped last page must show the second-to-last header.
-        assertEquals(headers[headers.size - 2], shownHeader())
+        assertShowsPage(intro, headers.size - 2)
 
         intro.findViewById<View>(R.id.btnClose).performClick()
         // Close finishes the activity from a middle page, not only from the last one.
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun introTabsOpenTheirPagesAndPreviousGoesOnFromThere() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val tabs = intro.findViewById<TabLayout>(R.id.viewPagerIndicator)
+        val last = tabs.tabCount - 1
+        // Going down from the last tab, the first step jumps over the pages in between and no
+        // step selects the tab that is already selected.
+        for (i in last downTo 0) {
+            tabs.getTabAt(i)!!.select()
+            assertShowsPage(intro, i)
+        }
+        // Previous must count from the page the tab opened, not from the last page a button opened.
+        tabs.getTabAt(last)!!.select()
+        intro.findViewById<View>(R.id.btnPagePrevious).performClick()
+        assertShowsPage(intro, last - 1)
+    }
+
+    /** The page shown: the one page fragment resumed; its header once its image has loaded. */
+    private fun shownHeader(intro: IntroActivity): String {
+        idle()
+        // single throws if no page fragment or more than one is resumed, so this also checks
+        // that the pager keeps exactly one page resumed.
+        val page = intro.supportFragmentManager.fragments.filterIsInstance<IntroPageFragment>().single { it.isResumed }
+        val image = page.requireView().findViewById<ImageView>(R.id.imageView)
+        // The header is read only after the image has a drawable, so each step proves the
+        // picture loaded as well as the text.
+        idleUntil { image.drawable != null }
+        return page.requireView().findViewById<TextView>(R.id.tvHeader).text.toString()
+    }
+
+    /** Checks that page [index] is open: in the pager, by its header and by the selected tab. */
+    private fun assertShowsPage(intro: IntroActivity, index: Int) {
+        // currentItem comes first because shownHeader idles: the pager must have moved already.
+        assertEquals(index, intro.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(intro.resources.getStringArray(R.array.intro_headers)[index], shownHeader(intro))
+        assertEquals(index, intro.findViewById<TabLayout>(R.id.viewPagerIndicator).selectedTabPosition)
+    }
 }
